When an `ImageView` is reused, as in a scrolling list, every SVG load ever started for it with `loadSvg` runs to the end, even after the view has been given another image. Fast scrolling therefore fetches and decodes pictures nobody will see, and a late one can replace the newer image.

Only the latest load should count. Starting `loadSvg`, `loadImage` or `loadImageFull` on a view should stop an SVG load still pending for it, and that load must no longer touch the view. A failed load still leaves the view unchanged, views must not be kept in memory, and `loadSvgCallback` behaves as before.

`loadSvg` builds a `Picture` request, attaches a listener and ends with `preload()`. As its comment says, `preload()` targets no view, so the image appears only through `onResourceReady`. Glide therefore has no idea that the request belongs to `image`. The `Target` that `preload()` returns is the one handle that could stop the load, and the function throws it away.

That matters on the path where views are reused. With an ordinary load into a view, Glide finds the previous request of that view and clears it. Here each bind leaves one more independent request behind. A view that is bound five times before the first load finishes has five loads in flight, and four of them are wasted fetching, SVG parsing and main-thread drawing work. The useful load also has to compete with them for Glide's executor threads.

The same cause has a visible side effect. Nothing orders the completions, so an older load that finishes last wins. `loadImage` and `loadImageFull` suffer from it too: a plain image put into a view can be covered later by an SVG that was requested earlier, because Glide cannot connect that SVG request with the view.

The obvious alternative is to replace `preload()` with a view target, such as a `CustomViewTarget`. I decide against it because it changes more than the cancelling. Depending on the Glide version, such a target shares its view tag with the plain image loads. Starting an SVG load could then release a bitmap that the view is still drawing, and the view would have to be blanked first. That conflicts with the documented rule that a failed load leaves the view unchanged.

So I keep `preload()` and remember its result per view. `svgLoads` maps an `ImageView` to the last SVG target started for it. Clearing a preload target ends its request without touching the view, so the old picture stays in place until the new one arrives, just as it does today.

The references need care. The listener uses `image`, so a pending load holds its view strongly. If the map held the target strongly as well, the weak key of the `WeakHashMap` would never be released, and a view could keep its activity in memory. For that reason the value is a `WeakReference`. Glide itself keeps a running or paused request alive, so the reference should stay valid for as long as there is anything to cancel. Once it is empty, there is nothing left to stop.

The order inside `loadSvg` is deliberate. I take the old target out of the map first, then start the new load, then store the new target, and only then clear the old one. Glide lets requests with the same model, size and options share one running job. If a view is rebound to the same url while that url is loading, the new request joins the job before the old one leaves it. Clearing first would cancel the job and start the same fetch again. For different urls, the old load merely lives a few statements longer.

Take a view that gets `"a.svg"` with `roleSize` 48 and then `"b.svg"` with `roleSize` 48 before the first load is done. Under the present lines both requests run to completion, and if `"a.svg"` finishes last, the view ends up showing `"a.svg"`. Under the new lines the second call finds the target of `"a.svg"` in `superseded`, starts `"b.svg"` and clears the first target. One load remains, and the view can only end up with `"b.svg"`.

Now take `"a.svg"` followed by `loadImage("photo.png")` on the same view. Today the SVG load carries on and may cover the photo. With the change, `loadImage` calls `cancelSvgLoad()` before its own request, so the SVG stops there. If no SVG was ever loaded into the view, `takeSvgLoad()` returns null and the function returns at once. The extra cost for plain images is then a single map lookup.

Some targets in the map will already have finished, for example after a memory cache hit that delivers before `preload()` returns. I do not try to remove those entries on completion. Clearing a finished preload target does nothing to the view, and an entry disappears with its view. Removing entries from the listener would add a trap instead: a load that completes synchronously could drop an entry before the older load had been cancelled.

I wrap the map in `Collections.synchronizedMap`. Loads are probably always started on the main thread, but nothing in `loadSvg` enforces that, and an unsynchronised `WeakHashMap` could be corrupted by one stray call. The lock is uncontended in normal use. In `loadSvg` I fetch the request manager once and use it for both the new load and the clearing. If the older load was started with a different context, Glide should still find the manager that owns it.

Two limits remain. Code that starts two SVG loads on one view and relies on the first as a fallback will lose that fallback, because the first load is now stopped; that follows directly from letting only the latest load count. In the other direction, a plain image still pending when `loadSvg` starts is left alone, since clearing it through Glide would blank the view. `loadSvgCallback` hands its result to `readyCallback` and has no view to key on, so I only state in its comment that its loads are not cancelled.

A test should hold back the first load, start a second one on the same view, release both and check that only the second picture is set. It should repeat this with `loadImage` and `loadImageFull` as the second call. Further cases worth pinning down are a failing second load that leaves the drawable as it was, the same url requested twice with only one fetch, and two different views whose loads do not cancel each other.

@@ -4,6 +4,10 @@
  * the load with preload(). They deliver the result only through their RequestListener, either by
  * setting a PictureDrawable on the view or by calling a callback. Two top-level wrappers take the
  * url as an ordinary first argument and carry JvmName overrides.
+ *
+ * Views are often reused while an SVG is still loading. Glide cannot connect a preload() with a
+ * view, so the last SVG load of each view is remembered here, and the next load into that view
+ * cancels it.
  */
 package app.image
 
@@ -18,7 +22,40 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The last SVG load started for each view. A pending load refers to its view through the listener,
+ * so the values are weak as well as the keys; a strong value would keep the view in memory.
+ * Synchronized so that a load started off the main thread cannot corrupt the map.
+ */
+private val svgLoads = Collections.synchronizedMap(
+    WeakHashMap<ImageView, WeakReference<Target<Picture>>>()
+)
+
+/** Forgets the last SVG load of this view and returns it, or null if there is none to cancel. */
+private fun ImageView.takeSvgLoad(): Target<Picture>? = svgLoads.remove(this)?.get()
+
+/**
+ * Cancels the SVG load still pending for this view. The view keeps the drawable it has, and a load
+ * that is already finished is not affected.
+ */
+private fun ImageView.cancelSvgLoad() {
+
+    val pending = takeSvgLoad() ?: return
+
+    Glide.with(context).clear(pending)
+}
+
+/**
+ * Loads a plain image into the view and cancels an SVG load still pending for it, which would
+ * otherwise cover the image later.
+ */
 fun ImageView.loadImage(url: String) {
+
+    cancelSvgLoad()
 
     Glide.with(context)
         .load(url)
@@ -30,6 +67,8 @@
  */
 fun ImageView.loadImageFull(url: String) {
 
+    cancelSvgLoad()
+
     Glide.with(context)
         .load(url)
         .centerCrop()
@@ -39,12 +78,19 @@
 /**
  * preload() targets no view, so the image appears only through onResourceReady; a failed load
  * leaves the view unchanged.
+ *
+ * An earlier SVG load still pending for the same view is cancelled and never reaches the view, even
+ * if this load fails.
  */
 fun String.loadSvg(context: Context, roleSize: Int, image: ImageView) {
 
     val url = toString()
+    val requests = Glide.with(context)
 
-    Glide.with(context)
+    // Taken before the new load starts, because that load replaces the entry of this view.
+    val superseded = image.takeSvgLoad()
+
+    val started = requests
         .`as`(Picture::class.java)
         .set(SvgTranscoder.sizeOption(), roleSize)
         .listener(object : RequestListener<Picture> {
@@ -74,6 +120,12 @@
             }
         }).load(url)
         .preload()
+
+    svgLoads[image] = WeakReference(started)
+
+    // Cleared only after the new load has started: if both want the same picture, the new load joins
+    // the running job, which would otherwise be cancelled and begun again.
+    superseded?.let { requests.clear(it) }
 }
 
 /** The same load, with the url as the first argument, as the dialogs and widgets call it. */
@@ -87,7 +139,7 @@
 
 /**
  * roleSize goes to the SVG size option. readyCallback receives the Picture on success and null on
- * failure.
+ * failure. The load belongs to no view, so later loads do not cancel it.
  */
 fun String.loadSvgCallback(
     context: Context,
